ServiceLocator can build only the twelve view models written into it. Asking for any other class throws IllegalArgumentException, and nobody outside the class can change how a listed view model is built, so a test or a feature that needs its own variant has to modify the locator. Let callers tell a locator how to build an additional view model, or build a listed one differently, through both get and create. Refuse this once get has already handed out an instance of that class. Everything the locator builds today, and the error for an unknown class, must stay as it is.

Today create is a single when expression over modelClass. It has twelve branches, each comparing the requested class with one view model class and constructing it, and an else branch that throws IllegalArgumentException with "Unknown view model: " and the class name. The set of view models the locator can supply is therefore fixed in its source. The only way to influence it from outside is to pass different repositories to the constructor, which does not help when the view model itself should differ or is not in the list at all.

That is awkward because the locator is otherwise meant to be adjustable: it takes every repository as a parameter, and the companion's instance is writable so that a prepared locator can be used in place of the default. A prepared locator can still only produce the same twelve classes, built in the same twelve ways. ServiceLocator is also a final Kotlin class, so overriding create in a subclass is not an option for a caller either.

The cause is that the knowledge of how to build a class lives in control flow rather than in data. I want to move it into a map from class to builder, called builders, and let callers write to that map through a public register function. The twelve existing view models then become twelve register calls in an init block, so the built-in ones and the added ones follow exactly the same path through create.

I considered keeping the when and consulting a map of extra builders in front of it. That needs less rewriting, but it leaves two mechanisms that answer the same question, and a reader has to check both to learn how SettingViewModel is built. With one table, overriding a listed view model is just a later registration for the same key. I also considered opening the class and letting people subclass it, but then two features that each add a view model could not share one locator.

The table has a second benefit for types. In the when, the compiler checks nothing about the pairing: a branch could match TagViewModel and construct SupportViewModel, and the cast to T would hide it until a caller used the result. The signature of register takes a Class<T> and a builder returning T, and Class is invariant in T, so a mismatched pair does not compile. The unchecked cast in create remains, because the map stores builders as returning plain ViewModel, but its justification now rests on that signature, and the comment has to say so.

Thread safety needs some care. create takes no lock today, and it needs none, because a when over constants has no mutable state. Once it reads a map that register may write to, an ordinary HashMap would be unsafe. I do not want to synchronize create, since that would make every direct caller wait for the monitor while another thread constructs a view model. A ConcurrentHashMap keeps the lookup lock-free and safe, at the cost of one import from the standard library. register itself does hold the monitor, because it also looks at services, the map that the monitor guards.

The case that needs a decision is registering a class after get has already cached an instance of it. If register simply accepted the new builder, create would use it while get kept returning the old instance, and the caller would get no hint that half of the request was ignored. Dropping the cached instance would be worse, because screens that hold the old one would stop sharing data with screens that ask later, and that sharing is the documented purpose of get. So register throws IllegalStateException in that case. Registering after create alone is fine, because create leaves nothing in the cache.

Two inputs show the effect. For create(SettingViewModel::class.java), the present code matches the fourth branch and returns a new SettingViewModel holding settingRepository; the new code finds the builder registered in init and returns the same kind of object with the same repository. For a view model class outside the list, say a test's FakeViewModel, the present code always reaches else and throws. The new code throws the same exception with the same text until someone calls register with FakeViewModel::class.java and a builder, after which create returns what that builder makes.

Matching stays by class equality, because a map keyed by Class compares keys just as the when does. A subclass of SettingViewModel therefore still has no builder unless it is registered itself. Initialization order matters too: services and builders must both be declared above the init block, because register reads the first and writes the second. Each locator also now creates twelve small lambdas when it is constructed, which is negligible.

Registrations belong to one locator. Several callers, such as PrintListAdapter and SelectMemberAdapter, construct their own ServiceLocator, and those will not see a builder registered on the shared one. SignUpFragment assigns ServiceLocator.instance, so builders registered on a previous shared locator do not follow to the new one. I think that is the right scope, but it is easy to trip over, so the class comment and the comment on instance should both state it. Existing calls to the constructor, create, get and getInstance need no change.

Tests should check that all twelve listed classes still come back as their exact type, and that an unregistered class still gives the "Unknown view model: " message with its name. They should also check that a registered class works through both get and create, that a replacement builder for a listed class wins, that a second locator is unaffected by it, and that register throws IllegalStateException after get but not after create.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's view models from one set of repositories, both to ViewModelProvider as its
- * Factory and directly through get. create matches the requested class against a fixed list and
- * passes each view model its repository, several of which share one instance such as the setting
+ * Factory and directly through get. create runs the builder registered for the requested class;
+ * the app's own builders pass in repositories, several sharing one instance such as the setting
  * repository. get wraps create with a per-class cache guarded by the locator's monitor. The
  * companion keeps one process-wide locator that getInstance builds lazily.
  */
@@ -20,6 +20,7 @@
 import app.sync2.SubscriptionViewModel
 import app.sync2.SupportViewModel
 import app.sync2.TagViewModel
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.draratia.prm.data.model.repository.EventRepository
 import jp.co.draratia.prm.data.model.repository.PrintRepository
 import jp.co.draratia.prm.data.model.repository.TermRepository
@@ -33,6 +34,7 @@
 /**
  * Builds the app's view models with their repositories. [get] hands out one shared instance per
  * class, so screens that ask for the same view model see the same data; [create] builds a new one.
+ * [register] adds a view model, or changes how a listed one is built, for this locator only.
  */
 class ServiceLocator(
     private val termRepository: TermRepository,
@@ -51,28 +53,50 @@
     private val services = HashMap<Class<*>, ViewModel>()
 
     /**
-     * The unchecked cast holds because each branch builds an instance of exactly the class it
-     * matched.
+     * How to build each view model, by its exact class. Concurrent because create reads it without
+     * taking the monitor while register may be writing.
+     */
+    private val builders = ConcurrentHashMap<Class<*>, () -> ViewModel>()
+
+    // Must stay below services and builders, which register uses.
+    init {
+        register(SyncViewModel::class.java) { SyncViewModel(signInRepository) }
+        register(SplashViewModel::class.java) { SplashViewModel(termRepository) }
+        register(EventRepeatSync::class.java) { EventRepeatSync(eventRepository) }
+        register(SettingViewModel::class.java) { SettingViewModel(settingRepository) }
+        register(SubscriptionViewModel::class.java) { SubscriptionViewModel(settingRepository) }
+        register(TagViewModel::class.java) { TagViewModel(tagSettingRepository) }
+        register(SupportViewModel::class.java) { SupportViewModel(supportSettingRepository) }
+        register(PrintViewModel::class.java) { PrintViewModel(printRepository) }
+        register(ImageDownloaderViewModel::class.java) { ImageDownloaderViewModel(imageDownloaderRepository) }
+        // These three are built without a repository.
+        register(CalendarDateViewModel::class.java) { CalendarDateViewModel() }
+        register(CalendarViewModel::class.java) { CalendarViewModel() }
+        register(SuggestViewModel::class.java) { SuggestViewModel() }
+    }
+
+    /**
+     * The unchecked cast holds because register accepts only a builder that returns the class it
+     * is registered for.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // Matching is by class equality, so a subclass of a listed view model falls through to the
-        // exception.
-        SyncViewModel::class.java -> SyncViewModel(signInRepository)
-        SplashViewModel::class.java -> SplashViewModel(termRepository)
-        EventRepeatSync::class.java -> EventRepeatSync(eventRepository)
-        SettingViewModel::class.java -> SettingViewModel(settingRepository)
-        SubscriptionViewModel::class.java -> SubscriptionViewModel(settingRepository)
-        TagViewModel::class.java -> TagViewModel(tagSettingRepository)
-        SupportViewModel::class.java -> SupportViewModel(supportSettingRepository)
-        PrintViewModel::class.java -> PrintViewModel(printRepository)
-        ImageDownloaderViewModel::class.java -> ImageDownloaderViewModel(imageDownloaderRepository)
-        // These three are built without a repository.
-        CalendarDateViewModel::class.java -> CalendarDateViewModel()
-        CalendarViewModel::class.java -> CalendarViewModel()
-        SuggestViewModel::class.java -> SuggestViewModel()
-        else -> throw IllegalArgumentException("Unknown view model: " + modelClass.name)
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Lookup is by class equality, so a subclass of a registered view model is still unknown.
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model: " + modelClass.name)
+        return builder() as T
+    }
+
+    /**
+     * Makes this locator build modelClass with builder, replacing any earlier one. The builder must
+     * return a new view model on each call. Throws IllegalStateException once get has handed out an
+     * instance of the class, since get would keep returning that one and ignore the new builder.
+     */
+    @Synchronized
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: () -> T) {
+        check(!services.containsKey(modelClass)) { "View model already in use: " + modelClass.name }
+        builders[modelClass] = builder
+    }
 
     /**
      * Synchronized so two threads asking for the same class get one instance; if create throws for
@@ -85,7 +109,8 @@
     companion object {
         /**
          * Public and writable: getInstance builds a locator only while this is null, so one
-         * assigned here first is used instead.
+         * assigned here first is used instead. Builders registered on a locator that is replaced
+         * here do not carry over to the new one.
          */
         @JvmField
         var instance: ServiceLocator? = null
